Several settings on PseudoResourceType can be set but never read back. Setting the description, the associated credential mapper, the login token, SPNEGO token and application server delegated authentication flags, or the hosted flag has no effect: the getters go on answering null or false. Asking the resource to drop all its remote login infos leaves every one in place. Code that configures a resource in memory is silently ignored. Each of these values should be returned as last set, with today's answers kept until something is set, and dropping all login infos should really empty them.

The class is an in-memory holder for one resource's settings, and its header comment says that prefixes, flags and a timeout live in plain fields. Six of its properties do not behave that way. The description, the associated credential mapper, the login token flag, the SPNEGO token flag, the hosted flag and the delegated authentication flag each have a getter that returns a constant and a setter with an empty body. The value goes in and vanishes, with no exception and no other sign.

The cause is simply that no fields exist for these six. The setters have nowhere to put the argument, so the getters can only answer null for the two strings and false for the four booleans. The comments on the description and on the credential mapper even record this, saying that the setter throws its argument away or does nothing. That describes the gap accurately, but it does not make it useful to anyone who calls the setter.

removeAllRemoteLoginInfos has the same fault in another shape. The header says remote login infos are kept in a mutable list, so there is real state for the method to act on, yet its body is empty. A caller who clears the infos and then adds a fresh set ends up with the old ones followed by the new ones. That is worse than a lost flag, because the leftover entries look perfectly valid to whoever walks the list next.

Take the description first. Under the present lines, calling setDescription with "Sales portal" and then getDescription gives null. With a description field behind the pair, the same two calls give "Sales portal". A resource on which setDescription is never called gives null under both, because the new field has no initial value and a String field starts as null.

The boolean case works the same way. Today setIsHosted(true) followed by getIsHosted() yields false; afterwards it yields true, and a later setIsHosted(false) takes it back to false. For the login infos, suppose a resource holds two of them. Calling removeAllRemoteLoginInfos today leaves a list of size two, and with the new body the size is zero. On a list that is already empty, the call does nothing harmful.

Defaults matter here, because code that only reads these properties must not see a difference. I leave the four flags without an initialiser, so they start as false, and the two strings without one, so they start as null. Those are exactly the constants the getters return now. Only a caller that actually uses one of the setters, or asks for the login infos to be dropped, can observe anything new.

One alternative is to have the setters throw an unsupported operation exception, which would at least end the silence. I reject it because code that calls them today completes normally, and an exception would break it outright. It would also sit oddly in a class whose neighbouring property, the DHTML rewrite mode, is plainly assigned to a field. Storing the value is the behaviour a reader of that neighbour already expects.

For the login infos I have to choose between emptying the existing list and assigning a new one. The header says the getters return the lists directly, so a caller may already hold a reference to the list. If I swapped in a new list, that caller would go on seeing the old entries, and anything it added would no longer reach the resource. Calling clear on the existing list keeps one shared list, which is the arrangement the header describes. The consequence is that a held reference also becomes empty, and I say so in the method's comment.

I keep the token setter narrow. Sending a SPNEGO token is related to which authorization headers are filtered, and it is tempting to let the flag drive both. But the header comment presents the mutate methods as the ones that change header filtering, for the life of the instance. Coupling them to a setter would alter the filters for anyone who merely records a flag. So setSendSpnegoToken stores the value and does nothing more, and its comment points to mutateToSpnego for the filters.

Null needs a decision for the two string properties. I store whatever is passed, including null, so passing null for the description or the credential mapper takes the property back to its unset state. Turning null into an empty string would make an unset value and a cleared value differ, and it would invent an answer that the getters never give now. The comments on both getters say that null means nothing is set.

The fields follow the style of the ones already there: protected, typed plainly, and grouped by subject. The description goes beside the name and owner, the authentication-related values go beside the basic login info, and the hosted flag goes beside isCCF. A subclass that happens to declare a field with one of these names would only hide mine, which compiles without trouble. No method signature changes, so nothing that implements against or calls these members needs to be touched.

On callers, I know that ExtendedPersistenceService casts a parent resource to this type, gives it a temporary name and sets its CCF flag. Neither call involves the six properties, so it gets what it gets today. There is probably other code that configures resources through the interface, and wherever it sets one of these flags to true it will now read true back. That is the point of the work, but it is worth checking the places that read the flags after such a call.

Some comments become false and have to move with the code. The header says that many members return constants or do nothing, so nothing is ever stored or loaded, which blurs keeping a value in memory with persisting it. I reword it to say that setters keep their argument in a field while save, delete, merge and init still do no work. The two comments that describe discarded values are replaced by ones that describe what null means. Persistence itself stays out of scope.

A test should pin three things on a fresh instance. First, each of the six getters gives null or false before any setter runs. Second, each gives back the value last set, with the flags tried as true and then false, and with only one property set at a time so that a setter writing to the wrong field is caught. Third, after two login infos are added, a list reference obtained earlier is empty once removeAllRemoteLoginInfos returns, and an info added afterwards is visible through that same reference.

@@ -2,9 +2,10 @@
  * Holds one runner resource's settings in memory. URL prefixes, flags and a timeout live in plain
  * fields, and fixed default helper objects supply authentication, retrieval, CSP and policy data.
  * Pagelets, remote login infos, linked resources and web injectors are kept in mutable lists that
- * the getters return directly. Many interface members return constants or do nothing, so nothing
- * here is ever stored or loaded. The two mutate methods change which headers the retrieval helper
- * filters, and that change lasts for the life of the instance.
+ * the getters return directly. Every setter keeps its argument in a field, but only in memory:
+ * save, delete, merge and init do no work, so nothing is ever written to or read from storage.
+ * Some members that have no setter return constants. The two mutate methods change which headers
+ * the retrieval helper filters, and that change lasts for the life of the instance.
  */
 package com.lansadex.runner.xsdadapter.pseudoschema;
 
@@ -34,6 +35,10 @@
 public class PseudoResourceType implements IRunnerResource{
     protected String name;
     protected String owner = "";
+    /**
+     * Null until setDescription is called.
+     */
+    protected String description;
     protected String externalURLPrefix = null;
     protected String internalURLPrefix = null;
     protected String internalRequestURL = "";
@@ -59,6 +64,16 @@
     protected boolean enabled = true;
     protected List<IPersistentPagelet> pagelets = new ArrayList<IPersistentPagelet>();
     protected IBasicAuthLoginInfo basicAuthLoginInfo = new PseudoBasicLoginType();
+    /**
+     * The three authentication flags below default to false until their setters are called.
+     */
+    protected boolean allowLoginToken;
+    protected boolean sendSpnegoToken;
+    protected boolean allowAppServerDelegatedAuthentication;
+    /**
+     * Null means that no credential mapper is associated with this resource.
+     */
+    protected String associatedCredentialMapper;
     protected boolean urlRewriteMode = true;
     protected boolean dhtmlRewriteMode = true;
     protected List<IRunnerResource> linkedResources = new ArrayList<IRunnerResource>();
@@ -74,6 +89,10 @@
      * Defaults to false until setCCFProducer is called; isCCFProducer reads it.
      */
     protected boolean isCCF;
+    /**
+     * Defaults to false until setIsHosted is called; getIsHosted reads it.
+     */
+    protected boolean isHosted;
             
     
     //IRunnerResource implementation
@@ -264,17 +283,17 @@
     }
     
     /**
-     * The description is never stored: the setter below throws its argument away and this always
-     * returns null.
+     * Returns the description as last set, or null when none has been set.
      */
     public String getDescription()
     {
-        return null;
+        return this.description;
     }
     
     public void setDescription(String desc)
     {
-        
+        // Null is stored as it is and takes the description back to its unset state.
+        this.description = desc;
     }
     
     public void init(IRunnerApplication application) {
@@ -370,39 +389,48 @@
     
     public boolean getAllowLoginToken()
     {
-        return false;
+        return this.allowLoginToken;
     }
     
     public void setAllowLoginToken(boolean allowLoginToken)
     {
-        
-    }
-    
+        this.allowLoginToken = allowLoginToken;
+    }
+    
+    /**
+     * Empties the existing list instead of replacing it, so a list that a caller already got from
+     * getRemoteLoginInfos becomes empty too and stays connected to this resource.
+     */
     public void removeAllRemoteLoginInfos()
     {
-        
+        this.remoteLoginInfo.clear();
     }
     
     public boolean getSendSpnegoToken()
     {
-        return false;
-    }
-    
+        return this.sendSpnegoToken;
+    }
+    
+    /**
+     * Stores the flag only. The header filters are left alone; mutateToSpnego changes those.
+     */
     public void setSendSpnegoToken(boolean sendSpnegoToken)
     {
-        
-    }
-    /**
-     * No credential mapper is ever kept: the getter always returns null and the setter does
-     * nothing.
+        this.sendSpnegoToken = sendSpnegoToken;
+    }
+    
+    /**
+     * Returns the credential mapper as last set, or null when none is associated.
      */
     public String getAssociatedCredentialMapper()
     {
-        return null;
-    }
+        return this.associatedCredentialMapper;
+    }
+    
     public void setAssociatedCredentialMapper(String credMapper)
     {
-        
+        // Null is stored as it is and removes the association.
+        this.associatedCredentialMapper = credMapper;
     }
 
     public void setExternalURLPrefix(String v)
@@ -436,23 +464,24 @@
 
     public boolean getIsHosted()
     {
-       return false;
+        return this.isHosted;
     }
     
     public void setIsHosted(boolean bAdded)
-    {     
-        
+    {
+        // Stores the flag that getIsHosted returns.
+        this.isHosted = bAdded;
     }
 
     public boolean getAllowAppServerDelegatedAuthentication()
     {
-        return false;
+        return this.allowAppServerDelegatedAuthentication;
     }
 
     public void setAllowAppServerDelegatedAuthentication(
             boolean allowAppServerDelegatedAuthentication)
     {
-        
+        this.allowAppServerDelegatedAuthentication = allowAppServerDelegatedAuthentication;
     }
     
     @Override
